When a picker listener reacts to a selection by selecting a different row, the picker contradicts itself: the row chosen by the listener is highlighted, but getSelected reports the row that was first asked for, and tapping that row then does nothing. A listener that selects the very row it is being told about never gets out of the call. Listeners should be able to redirect a selection safely, with the highlight and getSelected agreeing afterwards, and re-selecting the announced row should be harmless. Ordinary clicks and direct selections must behave as they do today.

setSelected does three things in order: it moves the highlight to the requested row, calls the listener, and only then writes its own index argument into selectedIndex. The late write is deliberate, since the comment above it promises that a listener calling getSelected still sees the previous index. What the order does not allow for is a listener that calls setSelected itself, which is a natural way to veto a choice or push the user to a neighbouring one.

Take three rows with row 0 selected, and a listener that answers index 2 by calling setSelected(1). A click on row 2 highlights row 2 and announces 2. The inner call highlights row 1, announces 1 and stores 1. Then the outer call resumes and stores 2. The screen shows row 1 while getSelected returns 2. The damage lasts, because onClick compares the clicked index with selectedIndex: a tap on row 2 finds 2 equal to 2 and is dropped, although row 2 is plainly not highlighted.

The second failure is blunter. If the listener calls setSelected with the index it has just received, nothing stops the inner call from announcing it again. Starting at -1, setSelected(0) calls the listener with 0, which calls setSelected(0), and so on until the stack overflows. The selectedIndex field cannot help as a guard here, since it still holds -1 at every level.

The smallest fix would be to store the index before notifying, so that the innermost call writes last. I reject it because it breaks the documented promise about getSelected during a notification, and a listener may well compare old and new that way. Queuing the inner request until the listener returns is another option, but then the highlight and the nested announcement would no longer have happened by the time the inner setSelected returns, which changes the order that a redirecting listener gets now.

So I keep the nesting and record separately which row is highlighted. A new highlightedIndex is set together with the row's own selected state, before the listener runs. After the listener returns, selectedIndex takes its value from highlightedIndex and not from the argument. In the example the inner call leaves highlightedIndex at 1 and stores 1, and the outer call then stores 1 as well. Highlight and getSelected agree, and a later tap on row 2 goes through because 2 differs from 1. The listener still hears 2 and then 1, in that order, and a getSelected call before it redirects still gives 0.

For the endless case I need to know that a notification is in progress, because calling setSelected directly with the current index is meant to notify and has to go on doing so. A notifying flag covers that: only while it is up does a request for the already highlighted row return early. With setSelected(0) from -1, the listener hears 0 once, its own setSelected(0) returns at once, and 0 is stored. Comparing with highlightedIndex, and not with the index first announced, matters too: after a redirect from 2 to 1, a listener that changes its mind and asks for 2 again is making a real change and must be served.

The flag has to survive nesting. If the inner notification simply cleared it on the way out, the outer listener would lose its protection while still running. I therefore have each notification restore the value it found, in a finally block so that a throwing listener does not leave the flag up and silence later direct calls. An exception still propagates and still skips the write to selectedIndex, as it does now. With no listener set, the flag is never touched and the index is stored straight away.

One limit remains: two announcements that keep redirecting to each other, 1 to 2 and 2 to 1, will still loop. That is a contradiction in the listener's own rules, and picking a winner for it would be guesswork, so I leave it alone. One small difference can be noticed: a listener that re-selects the announced row just once, behind its own guard, used to be told twice and is now told once.

ProgramIntensityFragmentController is a caller I know of: it registers itself as the listener, adds its rows and calls setSelected with the ordinal of the chosen intensity. It probably does not select from within its callback, and if so it gets the same single notification and the same stored index. The comment in onClick, which says a direct call with the selected index still notifies, needs the exception spelled out, and the listener interface should say that redirecting is allowed.

Tests should pin down the redirect from 2 to 1, checking the highlighted row, getSelected, the announcement order and a following click on row 2. Others should cover the listener that re-selects its own index, getSelected still giving the previous index on entry to the listener, and a direct setSelected on the current row outside any notification still announcing it.

@@ -1,7 +1,8 @@
 /*
  * Stacks picker rows vertically with a divider between neighbours and keeps a single selected row.
  * Each row is tagged with its index when it is added; a click reads that tag back and goes through
- * setSelected, which updates every row's selection, notifies the listener and stores the index.
+ * setSelected, which updates every row's selection, notifies the listener and stores the index. The
+ * listener may call setSelected itself; the row it picks last is the one that stays selected.
  */
 package com.solveren.wlc.ui.common;
 
@@ -24,6 +25,17 @@
      * Starts at -1, so a first click on any item, item 0 included, selects it.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The highlighted row. It is set before the listener runs and selectedIndex follows afterwards,
+     * so the two can differ during a notification.
+     */
+    private int highlightedIndex = -1;
+
+    /**
+     * True while the listener is being told about a selection.
+     */
+    private boolean notifying = false;
 
     public VerticalPickerWithDividers(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,18 +87,24 @@
         // Out-of-range indexes, -1 included, are ignored without changing the selection or
         // notifying the listener.
         if (index < items.size() && index >= 0) {
+            // While the listener runs, a request for the row that is already highlighted is
+            // ignored too, as announcing it again could go on without end.
+            if (notifying && index == highlightedIndex) {
+                return;
+            }
+
             for (VerticalPickerItemView view : items) {
                 view.setSelected(false);
             }
 
             items.get(index).setSelected(true);
-            if (listener != null) {
-                listener.onPickerSelectionChanged(index);
-            }
+            highlightedIndex = index;
+            notifyListener(index);
 
             // Stored after the listener runs, so a listener that calls getSelected still sees the
-            // previous index.
-            selectedIndex = index;
+            // previous index. The value comes from the highlight and not from the argument, because
+            // the listener may have selected another row in the meantime.
+            selectedIndex = highlightedIndex;
         }
     }
 
@@ -94,17 +112,39 @@
         return selectedIndex;
     }
 
+    private void notifyListener(int index) {
+        if (listener == null) {
+            return;
+        }
+
+        // A nested notification puts back the value it found, so the flag drops only when the
+        // outermost one is over.
+        boolean wasNotifying = notifying;
+        notifying = true;
+        try {
+            listener.onPickerSelectionChanged(index);
+        } finally {
+            notifying = wasNotifying;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int index = Integer.parseInt((String) v.getTag());
         // Clicking the row that is already selected does nothing, while calling setSelected
-        // directly with that index still notifies the listener.
+        // directly with that index still notifies the listener, except when the call comes from
+        // the listener during a notification.
         if (index != selectedIndex) {
             setSelected(index);
         }
     }
 
     public interface OnPickerSelectionChangedListener {
+        /**
+         * Called with the index of the row that was just highlighted, before getSelected reports
+         * it. May call setSelected to move the selection to another row, which is then announced
+         * in turn.
+         */
         public abstract void onPickerSelectionChanged(int index);
     }
 }
